The device settings screen can only gain most of its optional menus, never lose them. When the service binds again and the device now reports older firmware or no radio module, the menus from the earlier answer stay, and the work started by the earlier binding keeps running beside the new one. The simulation menu can also end up shown after it should be hidden. The optional menus should always match the latest known operator, tilt, firmware, simulation and radio information. A failed request should keep the last known answer, and the start-up menus should stay as they are.

The menu list today is the result of a history of mutations. `menus` starts as the map from `SettingsMenuContent.getMenus(deviceType)`, and separate coroutines then put entries into it through `addMenu`. Only the simulation check ever calls `removeMenu`. What the screen shows therefore depends on what happened in the past, and not on what the view model currently knows about the device.

This matters as soon as `serviceBonded` runs more than once for the same view model, which probably happens when the service connection is lost and restored. `checkVersion` can add `steering_adjustment` and `powerwheel`, but it has no branch that takes them away. The status flags check likewise adds `correction_source` when there is a radio module and does nothing when there is none. An answer that has changed for the worse is silently ignored.

A second call also starts all the work again without ending the first round. Both `viewModelScope.launch` calls in `serviceBonded` discard the returned job, so nothing can cancel them before the view model itself ends. The collector on `simulationMenuRepository.menuVisibility` has no end condition of its own, so each extra binding adds one more collector that writes to the same map. A slow firmware request from the earlier binding can also deliver its answer after the newer one.

The third weakness is ordering. `addMenu` launches a coroutine and takes the mutex there, while `removeMenu` changes the map at once in the caller's coroutine and ignores the mutex. Often the launched coroutine will run immediately on the main thread, but nothing in these functions guarantees it. If visibility turns true and then false in quick succession, the removal can run before the pending addition, and the addition then puts `simulation` back.

I could patch each symptom: an `else` branch with `removeMenu` in every check, and the mutex in `removeMenu` as well. That would leave the rules spread over several coroutines, and each new optional menu would need a matching removal that is easy to forget. It also raises an awkward question about start-up entries, because removing a tag from the shared map cannot tell whether the entry came from the device type or from a later check.

I prefer to store the facts and derive the menus. A small immutable `MenuConditions` holds whether the toolbox is an operator type, whether tilt data has arrived, the firmware version, the simulation visibility and the radio module flag. Each coroutine only records its fact through `updateConditions`, and `updateMenuListState` rebuilds the list from the untouched start-up map plus the tags that `optionalMenuTags` returns. A menu disappears simply because its condition no longer holds.

With this shape the mutex has no purpose left. The conditions live in a `MutableStateFlow`, whose `update` is atomic, and `updateConditions` records the fact before it publishes. `updateMenuListState` reads the conditions inside the `_uiState.update` block, so a retry of that block picks up the newest facts. Since no step is deferred to another coroutine, a false visibility recorded after a true one always has the last word.

For the repeated binding I keep one job per binding. `serviceBonded` cancels the previous one and creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and both launches run under it. The work still ends with the view model, because the parent job ends then. I choose a supervisor so that the tilt coroutine and the firmware coroutine remain siblings that do not cancel each other, which matches how two separate launches in `viewModelScope` behave.

I do not reset the conditions on a new binding. The view model is built for one device type, and the fragment creates it with `device.type`, so the earlier facts are still the best guess until new answers arrive. Resetting would make the optional menus vanish and return on every rebind, and a failed request would leave them missing. A failed firmware or status request therefore keeps the last known value, and only a successful answer replaces it. Tilt data is simply a fact that has been seen once, so that menu stays.

Take a `POWERSTEER` device whose first binding reports exactly `FirmwareCodes.ESP32.V_1_6_9`. The comparison is `>=`, so both the present and the new lines show `steering_adjustment` and `powerwheel`. Now the service binds again and the device reports a version below that. Under the present lines `checkVersion` does nothing and both menus remain. Under the new lines `firmwareVersion` is replaced, `optionalMenuTags` leaves the two tags out, and the republished list no longer has them, unless the start-up set contains them itself.

Two details of the firmware rules need care. Today the steering check runs only after a successful request, while the simulation check runs after success or failure and then reads whatever version the field holds. I keep both behaviours: `isFirmwareKnown` guards the steering rule, and the simulation rule reads `firmwareVersion` without that guard. The collector also still starts only after the firmware request has finished, so the simulation rule is not applied earlier than before.

The simulation menu has one more peculiarity. `removeMenu("simulation")` would also take away an entry that came with the start-up set, and whether such an entry exists still has to be checked in `SettingsMenuContent`. To be safe, `simulationVisibility` is nullable. Null means that nothing has been collected yet and the start-up map is shown as it is. After the first value, the start-up entry is dropped and `simulation` returns only if its rule holds.

Some smaller effects follow from rebuilding the list. `getMenuByTag` is now called for each optional tag on every rebuild, which is cheap enough for the few condition changes there are, and an unknown tag still fails through `!!`, though now in the caller rather than in a separately launched coroutine. Menus with equal `position` values follow the start-up order and then the order of the rules, instead of the order of arrival. The public side that the fragment relies on, meaning the constructor, `eventHandled` and `saveLogs`, needs no change.

Tests should pin down the transitions rather than single additions. One should bind twice with firmware at the limit and then below it, and expect the two steering menus to go. Another should do the same with a radio module that disappears, and a variant with a failing second request should expect the menus to stay. Visibility that goes from true to false must end without `simulation`. Finally, after two bindings there should be only one active collector on `menuVisibility`.

@@ -1,9 +1,10 @@
 /*
  * Builds and publishes the device settings screen as a UI state of sorted menu items plus one-off
  * events. The start-up menu set comes from the device type; once the service binds, the view model
- * adds extra menus based on operator type, tilt data, firmware version, simulation visibility and
- * status flags. Every change to the menu map ends by republishing the whole sorted list. Events
- * build up in the state until the UI reports them as handled.
+ * records operator type, tilt data, firmware version, simulation visibility and status flags as
+ * menu conditions. Every change to the conditions rebuilds the whole sorted list from the start-up
+ * menus and the optional menus that apply. Events build up in the state until the UI reports them
+ * as handled.
  */
 package com.selrivel.device.selrivel.ui.device_settings
 
@@ -27,31 +28,35 @@
 import com.selrivel.model.FirmwareVersion
 import com.selrivel.model.VersionRest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class DeviceSettingsViewModel(
     application: Application,
     private val deviceType: DeviceType
 ) : BaseServiceBinderViewModel(application) {
 
-    private val mutex = Mutex()
+    /**
+     * The latest known facts that decide which optional menus are shown. Change them only through
+     * updateConditions, so the menu list is republished.
+     */
+    private val menuConditions = MutableStateFlow(MenuConditions())
     private val _uiState = MutableStateFlow(DeviceSettingsUiStates())
     val uiState: StateFlow<DeviceSettingsUiStates> = _uiState.asStateFlow()
     private val simulationMenuRepository: SimulationMenuRepository =
         SimulationMenuRepository(getApplication())
 
     /**
-     * A mutable map keyed by menu tag, so adding a tag that is already present replaces its entry
-     * instead of duplicating it.
-     */
-    private val menus = SettingsMenuContent.getMenus(deviceType)
+     * The menus that the device type brings along, keyed by menu tag. This map is never changed;
+     * each rebuild of the list works on a copy.
+     */
+    private val startUpMenus = SettingsMenuContent.getMenus(deviceType)
 
     init {
         // Publishes the start-up menus, so the list is not empty before the service binds.
@@ -59,10 +64,24 @@
     }
 
     /**
-     * Holds the parsed empty string until the firmware info request succeeds; the simulation check
-     * reads it only after that request has finished.
-     */
-    private var deviceFirmwareVersion: FirmwareVersion = FirmwareVersion.parse("")
+     * The facts behind the optional menus. They outlive a single binding: a failed request keeps
+     * the last known value, and only a new answer replaces it.
+     */
+    private data class MenuConditions(
+        val isOperator: Boolean = false,
+        val hasTiltData: Boolean = false,
+        // Holds the parsed empty string until a firmware info request succeeds.
+        val firmwareVersion: FirmwareVersion = FirmwareVersion.parse(""),
+        val isFirmwareKnown: Boolean = false,
+        // Null until the first visibility value has been collected.
+        val simulationVisibility: Boolean? = null,
+        val hasRadioModule: Boolean = false
+    )
+
+    /**
+     * Parent of all coroutines started for the current binding.
+     */
+    private var bindingJob: Job? = null
 
     private fun initRepositories() {
         deviceController?.also {
@@ -124,21 +143,21 @@
     /**
      * Runs when the service binds. It must call initRepositories first, because every request
      * below goes through those repositories; if there is no controller, they stay null and the
-     * requests are skipped.
+     * requests are skipped. A repeated call ends the work of the earlier binding and checks all
+     * conditions again.
      */
     override fun serviceBonded() {
 
-        if (ToolboxType(getApplication()).isOperatorType) {
-            addMenu(
-                "raw_json",
-                "console",
-                "status"
-            )
-        }
+        bindingJob?.cancel()
+        val binding = SupervisorJob(viewModelScope.coroutineContext[Job])
+        bindingJob = binding
+
+        val isOperator = ToolboxType(getApplication()).isOperatorType
+        updateConditions { it.copy(isOperator = isOperator) }
 
         initRepositories()
 
-        viewModelScope.launch {
+        viewModelScope.launch(binding) {
 
             // For a rover or a powersteer, this waits for the first tilt compensation value and
             // adds the tilt menu once. Returning true then ends the collection.
@@ -146,7 +165,7 @@
                 when (controller.deviceType) {
                     MOVING_ROVER, POWERSTEER ->
                         controller.tiltCompensationFlow.first { _ ->
-                            addMenu("tilt")
+                            updateConditions { it.copy(hasTiltData = true) }
                             true
                         }
 
@@ -156,14 +175,15 @@
 
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(binding) {
 
             // Joined below, so the simulation check and the status check both start after the
             // firmware request has succeeded or failed.
             val firmware = launch {
-                firmwareRepository?.getFirmwareInfo()?.onSuccess {
-                    deviceFirmwareVersion = it.version
-                    checkVersion(it.version)
+                firmwareRepository?.getFirmwareInfo()?.onSuccess { info ->
+                    updateConditions {
+                        it.copy(firmwareVersion = info.version, isFirmwareKnown = true)
+                    }
                 }
             }
 
@@ -173,11 +193,7 @@
                 // Starts once the firmware request has finished, so the check sees the device's
                 // version; a separate child, so the status check below does not wait on it.
                 simulationMenuRepository.menuVisibility.collect { isVisible ->
-                    if (isVisible && deviceFirmwareVersion.isSimulationMode && deviceType == POWERSTEER) {
-                        addMenu("simulation")
-                    } else {
-                        removeMenu("simulation")
-                    }
+                    updateConditions { it.copy(simulationVisibility = isVisible) }
                 }
             }
 
@@ -191,8 +207,10 @@
                         statusFlag.onSuccess {
                             // The correction source menu appears only when the status flags report
                             // a radio module.
-                            if (it.Asb().hasRadioModule())
-                                addMenu("correction_source")
+                            val hasRadioModule = it.Asb().hasRadioModule()
+                            updateConditions { conditions ->
+                                conditions.copy(hasRadioModule = hasRadioModule)
+                            }
                         }
                     }
 
@@ -204,51 +222,61 @@
     }
 
     /**
-     * Only a rover or a powersteer whose firmware is at or above FirmwareCodes.ESP32.V_1_6_9 gains
-     * the steering adjustment and powerwheel menus. Firmware below that version, or any other
-     * device type, adds nothing.
-     */
-    private fun checkVersion(deviceFirmwareVersion: FirmwareVersion) {
-        if (deviceFirmwareVersion >= FirmwareCodes.ESP32.V_1_6_9) {
-            when (deviceType) {
-                MOVING_ROVER, POWERSTEER -> {
-                    addMenu("steering_adjustment", "powerwheel")
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Adds menus asynchronously under the mutex, so calls from different coroutines apply one at a
-     * time. Each tag must resolve through getMenuByTag; an unknown tag throws inside the launched
-     * coroutine.
-     */
-    private fun addMenu(vararg menusTag: String) {
-        viewModelScope.launch {
-            mutex.withLock {
-                menusTag.forEach {
-                    val menu = SettingsMenuContent.getMenuByTag(it)!!
-                    menus[it] = menu
-                }
-                updateMenuListState()
-                return@launch
-            }
-        }
-    }
-
-    /**
-     * Runs at once in the caller's coroutine, without the mutex.
-     */
-    private fun removeMenu(vararg menusTag: String) {
-        menusTag.forEach {
-            menus.remove(it)
-        }
+     * Records a new fact and republishes the menu list at once, so facts take effect in the order
+     * in which they are recorded.
+     */
+    private fun updateConditions(change: (MenuConditions) -> MenuConditions) {
+        menuConditions.update(change)
         updateMenuListState()
     }
 
+    /**
+     * Returns the tags of all optional menus that apply under the given conditions.
+     */
+    private fun optionalMenuTags(conditions: MenuConditions): List<String> {
+        val tags = mutableListOf<String>()
+        if (conditions.isOperator) {
+            tags += listOf("raw_json", "console", "status")
+        }
+        if (conditions.hasTiltData) {
+            tags += "tilt"
+        }
+        // Only a rover or a powersteer whose reported firmware is at or above
+        // FirmwareCodes.ESP32.V_1_6_9 gains the steering adjustment and powerwheel menus.
+        if (conditions.isFirmwareKnown &&
+            conditions.firmwareVersion >= FirmwareCodes.ESP32.V_1_6_9 &&
+            (deviceType == MOVING_ROVER || deviceType == POWERSTEER)
+        ) {
+            tags += listOf("steering_adjustment", "powerwheel")
+        }
+        if (conditions.simulationVisibility == true &&
+            conditions.firmwareVersion.isSimulationMode &&
+            deviceType == POWERSTEER
+        ) {
+            tags += "simulation"
+        }
+        if (conditions.hasRadioModule) {
+            tags += "correction_source"
+        }
+        return tags
+    }
+
+    /**
+     * Rebuilds the list from the start-up menus and the optional menus that apply. An optional tag
+     * that is already present replaces its entry. Each tag must resolve through getMenuByTag; an
+     * unknown tag throws in the caller.
+     */
     private fun updateMenuListState() {
         _uiState.update { currentState ->
+            val conditions = menuConditions.value
+            val menus = startUpMenus.toMutableMap()
+            if (conditions.simulationVisibility != null) {
+                // Once the visibility is known, it also decides about a start-up entry.
+                menus.remove("simulation")
+            }
+            optionalMenuTags(conditions).forEach {
+                menus[it] = SettingsMenuContent.getMenuByTag(it)!!
+            }
             currentState.copy(menuItemList = menus.values.toList().sortedBy { it.position })
         }
     }
